The temperature and humidity bar on the home screen only changes when something explicitly asks for a new reading. Someone who leaves the screen open keeps looking at an old value that is presented as if it were current. The bar should refresh by itself about once a minute while the home screen is in front and the user is logged in, and catch up on return if a reading is overdue. It must send no timed requests in the background or without a temperature/humidity device. One empty automatic response should not make the bar vanish, though repeated ones should. Explicit refreshes behave as today.

`getHumiture` is a one-shot call today. It checks `isHumiture()`, hides `llHumiture` and returns if there is no suitable device, and otherwise sends a single `HumitureRequest.getMainHumitureData` request. Nothing in it arranges for another request, so the figures on the bar are as old as the last moment some other code called it.

That is a weak spot for this particular bar, because a temperature reading is only useful if it is recent. A home screen left open on a table looks live, yet it can show a value from an hour ago with no hint that it is stale. The need is a repeat that belongs to the screen itself and does not depend on user action.

The simplest mechanism is a main-thread `Handler` with one reusable `Runnable`. The callback writes to `mBinding`, so the work belongs on the main thread anyway, and a handler adds no new dependency. I prefer this to a background timer, which would have to hop back to the main thread and would be harder to stop cleanly.

I want the schedule to hang off `getHumiture` rather than run as an independent fixed loop. If each request records its start time and starts a new interval, a request that someone asks for explicitly also pushes the next automatic one back. An independent loop could fire a second after an explicit refresh and fetch the same reading twice. It also means that callers need no change: the new `isAutomatic` parameter defaults to false, so a plain `getHumiture()` still compiles.

The scheduling rule is a remaining-time calculation. `scheduleHumitureRefresh` removes any pending task, then posts a new one after the interval minus the time since the last request, never below zero. With a 60,000 ms interval, returning to the screen 20 seconds after a request gives a delay of 40,000 ms. Returning after 200 seconds would give minus 140,000, which becomes 0, so the overdue reading is fetched right away. Under the present code neither return leads to a request from `onVisible`, which only does its own housekeeping.

I use `SystemClock.elapsedRealtime()` for the timestamp instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise postpone the next refresh by that hour.

Two conditions decide whether the timer may run. The fragment has to be resumed, which `scheduleHumitureRefresh` checks through `isResumed`, and `onPause` removes the pending task so that nothing is sent from the background. A request must also have been made already, which a non-zero `lastHumitureRequestTime` expresses. Without the second condition, the very first `onResume` would send a request of its own next to the initial load, which probably happens during view setup.

Being resumed is not quite the same as being seen, since a fragment can be hidden while its activity is in front. The task therefore checks `isVisibleToUser` and the login state when it fires, and does nothing if either is false. It must not reschedule itself in that case: the last request is already older than the interval, so the computed delay would be 0 and the task would spin. Instead the timer simply lapses, and `onVisible` or `onResume` starts it again. Both may run on the same return, but removing the pending task first means only one remains.

Without a temperature/humidity device there is nothing to poll. The early-return branch resets `lastHumitureRequestTime` to 0 and calls the scheduler, which then only cancels. When a device appears later, the next ordinary `getHumiture()` call sends a request and the timer starts from there. No separate on/off flag has to be kept in step with the device list.

The hiding rule in the callback needs attention, because polling makes it matter more. Today `data == null` hides the bar at once. If a failed request is delivered as null, which is probable given the nullable result type, a single network hiccup during polling would make the bar disappear and then return a minute later. Nobody asked for that request, so the flicker would look like a defect.

For automatic requests I therefore tolerate empty results up to a limit of three in a row. The first and second leave the bar as it is, and the third hides it, because keeping an old figure forever would bring back the staleness this work is meant to cure. As an example, take a visible bar and the automatic results null, null, null: applied to them, the present condition hides the bar on the first, while the new one hides it on the third. Any non-null result sets the count back to 0, and polling goes on after hiding, so the bar can reappear on its own.

Explicit requests keep the present outcome: a null result hides the bar immediately, whatever the count is. The other half of the old condition also stays for every request, so a reading that is online but has no matching `currentDev` still hides the bar. Splitting the condition into a null branch and a non-null branch keeps those two cases readable and gives the counter one obvious place to be reset.

There are limits I accept. A result that arrives after the fragment is paused is still applied, as it is now, because only the timer is cancelled and not the request already on its way. If a failed request never calls back at all, the counter does not move and the last reading stays, which is also what happens today. Whether the request helper reports failures as null still has to be checked.

A test should use a controllable main looper and a stubbed request. It should pin down that a second request goes out one interval after the first, that an explicit call restarts the interval, that nothing is sent after `onPause`, and that an overdue return sends exactly one request. It should also cover a hidden fragment, where the task fires once and sends nothing, and the sequence null, null, data, null, which must leave the bar visible if all four results are automatic and the data has a matching device. Finally, an explicit null has to hide the bar on its first occurrence.

@@ -6,7 +6,8 @@
  * under TAG and feed the one reused discovery dialog. Most later state changes arrive as
  * BlueMessage types in onEvent, which also receives the long-press and select-all events that this
  * fragment posts itself on EventBus. Network availability starts the login check and the lazy
- * loading of account, app and mall data.
+ * loading of account, app and mall data. While the home screen is in front and the user is logged
+ * in, the summary bar is also refreshed on a timer, see scheduleHumitureRefresh.
  */
 package com.project.huancaiapp.fragments
 
@@ -16,6 +17,9 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +99,38 @@
          * 日志TAG
          */
         private const val TAG = "MainFragment"
-    }
+
+        /**
+         * Time in milliseconds between a humiture request and the automatic one that follows it.
+         */
+        private const val HUMITURE_REFRESH_INTERVAL = 60_000L
+
+        /**
+         * Number of empty results in a row after which an automatic refresh hides the bar.
+         */
+        private const val MAX_EMPTY_HUMITURE_RESULTS = 3
+    }
+
+    /**
+     * Runs the automatic refresh on the main thread, because the result is written to the views.
+     */
+    private val humitureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task that is ever posted to humitureHandler, so it can be removed by reference.
+     */
+    private val humitureRefreshTask = Runnable { refreshHumitureAutomatically() }
+
+    /**
+     * SystemClock.elapsedRealtime of the last humiture request; 0 means there is nothing to
+     * repeat, either because no request was sent yet or because no humiture device is stored.
+     */
+    private var lastHumitureRequestTime = 0L
+
+    /**
+     * Empty humiture results since the last one that contained data.
+     */
+    private var emptyHumitureCount = 0
 
     /**
      * Assigned in initView after addListener runs; the ivRight click reads it only when tapped, so
@@ -174,14 +209,21 @@
 
     /**
      * Shows the temperature/humidity bar only when a local device is a humiture device and the
-     * server returns data for a known device. With no such device, the bar is hidden and no
-     * request is sent.
-     */
-    private fun getHumiture() {
+     * server returns data for a known device. With no such device, the bar is hidden, no request
+     * is sent and the refresh timer stops. Every request starts a new refresh interval.
+     *
+     * An automatic refresh without data leaves the bar as it is until MAX_EMPTY_HUMITURE_RESULTS
+     * results in a row were empty; any other request without data hides the bar at once.
+     */
+    private fun getHumiture(isAutomatic: Boolean = false) {
         if (!isHumiture()) {
+            lastHumitureRequestTime = 0L
+            scheduleHumitureRefresh()
             mBinding.llHumiture.visibility = View.GONE
             return
         }
+        lastHumitureRequestTime = SystemClock.elapsedRealtime()
+        scheduleHumitureRefresh()
         HumitureRequest.getMainHumitureData(this, object : RequestCallback<MainHumitureBean?> {
             override fun result(data: MainHumitureBean?) {
                 var currentDev: BlueEqui? = null
@@ -238,14 +280,50 @@
                     }
                 }
 
-                // 无数据或在线但找不到对应设备时隐藏
-                if (data == null || (data.isOnline() && currentDev == null)) {
-                    mBinding.llHumiture.visibility = View.GONE
+                if (data == null) {
+                    // 无数据时隐藏，自动刷新需连续多次无数据才隐藏
+                    emptyHumitureCount++
+                    if (!isAutomatic || emptyHumitureCount >= MAX_EMPTY_HUMITURE_RESULTS) {
+                        mBinding.llHumiture.visibility = View.GONE
+                    }
+                } else {
+                    emptyHumitureCount = 0
+                    // 在线但找不到对应设备时隐藏
+                    if (data.isOnline() && currentDev == null) {
+                        mBinding.llHumiture.visibility = View.GONE
+                    }
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due HUMITURE_REFRESH_INTERVAL after
+     * the last request. An overdue refresh runs right away. Nothing is posted while the fragment
+     * is not resumed or there is no request to repeat.
+     */
+    private fun scheduleHumitureRefresh() {
+        humitureHandler.removeCallbacks(humitureRefreshTask)
+        if (!isResumed || lastHumitureRequestTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastHumitureRequestTime
+        humitureHandler.postDelayed(
+            humitureRefreshTask,
+            (HUMITURE_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Sends the automatic request, which also schedules the next one. While the fragment is hidden
+     * or the user is logged out the timer lapses here; onResume and onVisible start it again.
+     */
+    private fun refreshHumitureAutomatically() {
+        if (isVisibleToUser && DeviceSessionManager.getInstance().isUserLoggedIn) {
+            getHumiture(true)
+        }
     }
 
     /**
@@ -510,6 +588,22 @@
         }
     }
 
+    /**
+     * Continues the automatic humiture refresh with the time that is left of its interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleHumitureRefresh()
+    }
+
+    /**
+     * Stops the automatic humiture refresh, so no timed request is sent from the background.
+     */
+    override fun onPause() {
+        humitureHandler.removeCallbacks(humitureRefreshTask)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removes the TAG-keyed scan callback before super, so no discovery reaches a destroyed
         // fragment.
@@ -696,10 +790,12 @@
 
     /**
      * Each time the fragment becomes visible, it resets the temperature item marker to -1, clears
-     * the scan cache, sets a light status-bar font and hides the keyboard.
+     * the scan cache, sets a light status-bar font and hides the keyboard. It also restarts the
+     * automatic humiture refresh, which lapses while the fragment is hidden.
      */
     override fun onVisible() {
         super.onVisible()
+        scheduleHumitureRefresh()
         // 标记温度选项
         SharedPrefs.setTempItem(-1)
         // 清空缓存
